The physical-name helpers are harder to follow than they need to be. The type expression looks up a classifier's physical name through the public project-aware entry point and passes null as a project name that is never consulted. The alias-table check packs the default-schema test, the ER element test and the edition test into tangled conditions with a double negative. I want each question answered in one plainly named place, so the rules for what gets listed and which name is shown can be read and changed safely. Every result must stay exactly as it is today.

Three public helpers here answer small questions about model elements: what an element's physical name is, whether the alias table lists it, and how a type expression reads in physical form. Each does its job, but two of them answer their question indirectly, and a reader has to untangle the code to see the rule behind it.

Take the physical name first. getPhysicalName accepts any Object plus a projectName, returns "" for anything that is no UModelElement, and otherwise reads the "jude.multi_language.alias3" tagged value, again giving "" when the tag is absent. The projectName parameter is never read. Its Javadoc explains that the caller only asks for the physical form when it writes names for a project. getTypeExpression reuses this public entry point with getPhysicalName(classifier, null). It has a UClassifier in hand, so the instanceof check can never fail there, and the null project name means nothing. The call looks as though the project matters when it does not.

My plan is to split the tag lookup into a private method that takes a UModelElement and returns the tag body, or "" when there is no tag. getPhysicalName keeps its signature, since its callers pass "" or the current project name, and it becomes a single line: a UModelElement goes to the lookup, anything else gives "". I keep the parameter and note in its Javadoc that it is not consulted. Removing or renaming it would break callers for no gain, and its Javadoc still explains why it is there.

getTypeExpression also decides, inline, to fall back to getNameString() when the physical name is empty. That rule, "physical name, else plain name", is the real idea in the first half of the method, so I give it its own small private method taking a UClassifier. getNameString is only known to me as a call on UClassifier, so I keep that parameter type rather than widening it to UModelElement. The builder code then reads as classifier part, modifier, ranges, and the range loop stays unchanged.

I considered having the private lookup return null for "no tag" and letting each caller map null to what it needs. That would make the empty-body case ambiguous for the fallback. Today a tag whose body is "" and a missing tag both make the type expression fall back to the plain name, because the check is name.isEmpty(). Returning "" in both cases keeps that without any extra condition, so I keep "" as the only sentinel.

Now the alias-table check. After the presentation branch, isDisplayable rejects anything that is no UModelElement, along with a UPackage that SimplePackage.isERDefaultSchema accepts. That second test sits inside a single condition with a mixed && and ||, so the reader has to rely on operator precedence. After that it reads the edition. If the edition is neither "P" nor "V", it returns the negation of "is EREntity" ANDed with the negation of "is ERAttribute". Otherwise it returns true. The rule in the Javadoc is simple: ER elements are listed only in editions that have ER models. The code spells it out through a double negative and an early return.

I split it into three private predicates: whether the element is the ER default schema, whether it is an ER entity or attribute, and whether the running edition has ER models. The tail of isDisplayable then becomes "hasERModels() || !isERElement(element)". In an ER edition that is true, as before. In any other edition it is the negation of "entity or attribute", which by De Morgan is exactly the old "not entity and not attribute". I put hasERModels() first on purpose. The old code called AppEdition.getEdition() for every model element that got past the schema check, whatever its kind. With the edition test first, it still does, so the edition is read at the same moments and in the same cases as before. I also keep edition.equals("P") rather than flipping to "P".equals(edition). The flip would quietly change what happens if the edition were ever null, and this task is about clarity only.

The presentation branch recurses into isDisplayable with the presentation's model. It gets the same simplified logic, so presentations of ER elements stay hidden in non-ER editions, and a presentation without a model is still listed. The default-schema exclusion also stays ahead of the edition test, so the schema is hidden in every edition, as the Javadoc promises.

Two examples check the type expression. Suppose a classifier carries the alias3 tag with body "T_ITEM", the modifier is "*", and the multiplicity has one range printing as "0..5". Today the lookup yields "T_ITEM", which is not empty, so the builder produces "T_ITEM*[0..5]". Under the new lines the private lookup yields "T_ITEM", the fallback keeps it, and the result is again "T_ITEM*[0..5]". Now suppose a classifier has no alias3 tag and getNameString() gives "Item", with a null modifier and a null multiplicity. Today the lookup gives "", so the builder appends "Item" and returns "Item". Under the new lines the lookup gives "", the fallback chooses "Item", and the result is "Item" again. A null classifier still skips the name entirely, because the null check stays around the call.

For isDisplayable, take an EREntity while the edition is "V". Today the edition test fails to trigger the early return, so the method returns true. Under the new lines hasERModels() is true and the method returns true. The same EREntity under any edition other than "P" or "V" gives false today through the double negative. Under the new lines hasERModels() is false and isERElement is true, so the result is false too. An ordinary class gives true in both editions, both before and after.

Outside the file, nothing needs to change. The public signatures, return values and constants stay as they are. Callers keep passing "" or a project name to getPhysicalName, presentations or elements to isDisplayable, and model elements and diagrams to getNamespacePath, which this work leaves alone. A test should pin the fallback when the alias3 body is empty, the "T_ITEM*[0..5]" form, and the table of isDisplayable results for entity, attribute, default schema and ordinary element in an ER edition and in a non-ER edition. It should also check that non-model objects are rejected and that a presentation without a model is accepted.

@@ -31,14 +31,19 @@
      * project name); the physical name itself belongs to the element.
      *
      * @param element a model element, or anything else
-     * @param projectName the project the names are written for
+     * @param projectName the project the names are written for; not consulted
      * @return the element's physical name, "" when it has none or is no model element
      */
     public static String getPhysicalName(Object element, String projectName) {
-        if (!(element instanceof UModelElement)) {
-            return "";
-        }
-        UTaggedValue alias = ((UModelElement) element).getTaggedValue(PHYSICAL_NAME_TAG);
+        return element instanceof UModelElement ? physicalNameOf((UModelElement) element) : "";
+    }
+
+    /**
+     * @param element a model element
+     * @return the element's physical name, "" when it has none
+     */
+    private static String physicalNameOf(UModelElement element) {
+        UTaggedValue alias = element.getTaggedValue(PHYSICAL_NAME_TAG);
         return alias == null ? "" : alias.getValue().getBody();
     }
 
@@ -56,15 +61,34 @@
             UModelElement model = ((IUPresentation) element).getModel();
             return model == null || isDisplayable(model);
         }
-        if (!(element instanceof UModelElement)
-                || element instanceof UPackage && SimplePackage.isERDefaultSchema((UPackage) element)) {
+        if (!(element instanceof UModelElement) || isERDefaultSchema(element)) {
             return false;
         }
+        return hasERModels() || !isERElement(element);
+    }
+
+    /**
+     * @param element any object
+     * @return whether the object is the default schema of the ER model
+     */
+    private static boolean isERDefaultSchema(Object element) {
+        return element instanceof UPackage && SimplePackage.isERDefaultSchema((UPackage) element);
+    }
+
+    /**
+     * @param element any object
+     * @return whether the object is an ER entity or an ER attribute
+     */
+    private static boolean isERElement(Object element) {
+        return element instanceof EREntity || element instanceof ERAttribute;
+    }
+
+    /**
+     * @return whether the running edition has ER models, "P" or "V"
+     */
+    private static boolean hasERModels() {
         String edition = AppEdition.getEdition();
-        if (!edition.equals("P") && !edition.equals("V")) {
-            return !(element instanceof EREntity) && !(element instanceof ERAttribute);
-        }
-        return true;
+        return edition.equals("P") || edition.equals("V");
     }
 
     /**
@@ -93,8 +117,7 @@
             UMultiplicity multiplicity) {
         StringBuilder builder = new StringBuilder();
         if (classifier != null) {
-            String name = getPhysicalName(classifier, null);
-            builder.append(name.isEmpty() ? classifier.getNameString() : name);
+            builder.append(physicalNameOrName(classifier));
         }
         if (modifier != null) {
             builder.append(modifier);
@@ -106,4 +129,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * @param classifier a classifier
+     * @return the classifier's physical name, its name when it has none
+     */
+    private static String physicalNameOrName(UClassifier classifier) {
+        String name = physicalNameOf(classifier);
+        return name.isEmpty() ? classifier.getNameString() : name;
+    }
 }
